The camera search screen always re-searches every 5 seconds, and a caller has no say in that. Some callers need a slower or faster refresh, and some want no automatic re-search at all, with the list refreshed only when the user presses search. Callers should be able to choose the period, in milliseconds, when they open the screen. A non-positive value should turn the periodic search off, and very small values should be kept sane. Callers that pass nothing must get today's 5-second behaviour. A manual search should also push the next automatic one a full period away, so two searches don't run back to back.

Right now the period is fixed in two places. The header comment says the Timer posts MSG_TIMER every 5 seconds, and showSearchTip calls m_Timer.schedule(task, 5000, 5000). onCreate also creates a daemon Timer up front with new Timer(true). Each resume builds a fresh TimerTask and schedules it, and then searches at once. onPause cancels the Timer and sets it to null, so the next resume makes a new one.

The screen is opened through an Intent from at least two places: an add-camera detail screen and an AP-connect tip screen. The natural way to make the period configurable is an optional Intent extra, in the same way start_from already changes behaviour. I'll call the extra seh_interval and read it as an int in milliseconds with intent.getIntExtra. When it is absent the default is 5000, so existing callers pass nothing and keep exactly the current timing. If a caller puts the value in with a different type, getIntExtra falls back to the default, which is a safe outcome.

I need to decide what odd values mean. Zero or a negative number means "no automatic search", and I store that as m_nSehInterval = 0. Values from 1 up to the minimum are raised to a floor of 1000 ms. StartSehP2PDeviceStatus starts a network search, and each tick also calls ClearAllSehItems to age the list. Firing that every few milliseconds would flood the network and make rows flicker in and out, so a floor is worth having. For example, seh_interval 500 gives 1000, 3000 stays 3000, -1 or 0 gives 0 (off), and no extra gives 5000, the same as today.

Instead of adding a second copy of the Timer handling for the manual-search path, I'm moving the scheduling into a StartSehTimer helper and the cancelling into a StopSehTimer helper. StartSehTimer returns at once when the interval is 0. Otherwise it lazily creates the daemon Timer and schedules a fresh TimerTask with m_nSehInterval as both the delay and the period. It keeps the same try/catch the old code had. StopSehTimer holds the cancel-and-null logic from onPause, along with its comment explaining why the Timer is dropped. showSearchTip becomes StartSehTimer followed by the immediate ResearchCamera, and onPause becomes a call to StopSehTimer.

The up-front new Timer(true) in onCreate goes away. With the helpers, m_Timer starts out null and StartSehTimer creates it on resume, which always follows onCreate. Keeping the eager creation would leave an idle Timer thread alive for nothing when the periodic search is off. It would also make the Timer's lifetime depend on two code paths instead of one.

StopSehTimer also calls m_MsgHandler.removeMessages(MSG_TIMER). Cancelling the Timer stops future ticks, but a MSG_TIMER that was already posted stays in the handler queue and would still run ResearchCamera after the pause or right after a manual restart. Removing those pending ticks is what makes the restart on manual search really push the next automatic search a full interval away. Timer.cancel doesn't interrupt a run() that is already executing, so a tick in flight can still slip in after removeMessages. The worst case is one extra search, the same thing that can happen today, so I'm not adding locking for it. MSG_REFRESH messages are left alone, so found devices keep reaching the list.

For the search button, onClick now calls StopSehTimer, then StartSehTimer, then ResearchCamera. When the periodic search is off, Stop has nothing to cancel beyond clearing any queue, Start returns at once, and the button simply searches. That is exactly the manual-only mode the task asks for. When it is on, the timer restarts with its first tick one interval after the press. Today a press 4.5 s into the cycle is followed by an automatic search 0.5 s later, which ages the list and starts another search almost immediately. With the change, the next automatic search comes 5 s after the press. This is the one difference a user of the default mode can notice, and it is intended.

The back button branch, the item click handling and the handling of start_from are untouched. The field initialiser for task stays as it is. StartSehTimer overwrites it with a new task on every schedule, as showSearchTip did before, because a TimerTask can only be scheduled once.

The header comment currently promises "every 5 seconds", which becomes false when a caller passes another value, so I'm rewriting it. It will describe the seh_interval extra, its default, that non-positive values switch the periodic search off, and that pressing search restarts the interval. The comment in showSearchTip about the first tick coming after 5000 ms moves into StartSehTimer and is worded in terms of the interval.

Nothing outside the screen has to change. GetInstance, PostRefreshMsg, m_CamListApd and showMsg keep their names and behaviour, so the adapter and the P2P layer still deliver results the same way. The constants and the new field are private, and the extra name is a plain string key that callers can opt into later.

A test should pin down several cases. Opening the screen without the extra schedules ticks at 5000 ms. seh_interval 500 is clamped to 1000, and 0 or -1 never creates a Timer, yet the immediate search on resume still runs. After a manual search no MSG_TIMER remains queued, and the next tick arrives one interval later. Pausing leaves m_Timer null and the handler free of MSG_TIMER, and resuming schedules again with the same interval.

@@ -1,7 +1,11 @@
 /*
  * Screen that searches for cameras and lets the user pick one that was found. While the screen is
- * resumed, a daemon Timer posts MSG_TIMER every 5 seconds to m_MsgHandler, which calls
- * ResearchCamera to age the listed items and start a new device search. Found devices arrive
+ * resumed, a daemon Timer posts MSG_TIMER every search interval to m_MsgHandler, which calls
+ * ResearchCamera to age the listed items and start a new device search. The interval is 5 seconds
+ * unless the caller passes a seh_interval extra in milliseconds; values below 1 second are raised
+ * to 1 second, and 0 or less turns the periodic search off so the list is only refreshed on
+ * resume and by the search button. Pressing the search button searches at once and restarts the
+ * interval. Found devices arrive
  * through PostRefreshMsg and are added to CamSehListApd on the handler's thread. The static
  * instance from GetInstance is how results reach this screen, and it is null after onDestroy.
  * Picking a row either registers the camera with P2PCamMng and returns its UID, or, when the
@@ -57,6 +61,11 @@
 	private static final int MSG_REFRESH = 1;
 	private static final int MSG_TIMER = 2;
 
+	private static final int DEFAULT_SEH_INTERVAL = 5000; // 默认定时搜索间隔(毫秒)
+	private static final int MIN_SEH_INTERVAL = 1000;
+	// Period of the automatic search in ms. 0 means no automatic search.
+	private int m_nSehInterval = DEFAULT_SEH_INTERVAL;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -76,9 +85,22 @@
 		} else {
 			m_nStartFrmAdd = 0;
 		}
+		m_nSehInterval = ReadSehInterval(intent);
 		InitActivityControl();
 		m_inst = this;
-		m_Timer = new Timer(true); // 定时搜索摄像机
+		// The search Timer is made by StartSehTimer on resume, and not at all when the periodic
+		// search is off.
+	}
+
+	// Reads the optional seh_interval extra (ms). Missing gives 5000, 0 or less turns the
+	// periodic search off, and positive values below MIN_SEH_INTERVAL are raised to it.
+	private int ReadSehInterval(Intent intent) {
+		int nInterval = intent.getIntExtra("seh_interval", DEFAULT_SEH_INTERVAL);
+		if (nInterval <= 0)
+			return 0; // 只在用户点击搜索时搜索
+		if (nInterval < MIN_SEH_INTERVAL)
+			return MIN_SEH_INTERVAL;
+		return nInterval;
 	}
 
 	void InitActivityControl() {
@@ -155,22 +177,28 @@
 	protected void onPause() {
 		super.onPause();
 
-		// A cancelled Timer can't schedule tasks again, so it is dropped here and showSearchTip
-		// makes a new one on resume.
-		if (m_Timer != null) {
-			m_Timer.cancel();
-			m_Timer = null;
-		}
+		StopSehTimer();
 	}
 
 	private void showSearchTip() {
+
+		StartSehTimer();
+
+		// Searches at once instead of waiting for the first tick.
+		ResearchCamera();
+	}
+
+	// Starts the periodic search. The first tick comes one interval from now, then one every
+	// interval. Does nothing when the periodic search is off.
+	private void StartSehTimer() {
+		if (m_nSehInterval <= 0)
+			return;
 
 		if (m_Timer == null) {
 			m_Timer = new Timer(true);
 		}
 		try {
-			// A TimerTask can be scheduled only once, so a new one is made on each resume. The
-			// first tick comes after 5000 ms, then one every 5000 ms.
+			// A TimerTask can be scheduled only once, so a new one is made each time.
 			task = new TimerTask() {
 				public void run() {
 					Message msg = Message.obtain();
@@ -178,12 +206,19 @@
 					m_MsgHandler.sendMessage(msg);
 				}
 			};
-			m_Timer.schedule(task, 5000, 5000);
+			m_Timer.schedule(task, m_nSehInterval, m_nSehInterval);
 		} catch (Exception e) {
 		}
-
-		// Searches at once instead of waiting for the first tick.
-		ResearchCamera();
+	}
+
+	// A cancelled Timer can't schedule tasks again, so it is dropped here and StartSehTimer
+	// makes a new one. Ticks already posted to m_MsgHandler are dropped as well.
+	private void StopSehTimer() {
+		if (m_Timer != null) {
+			m_Timer.cancel();
+			m_Timer = null;
+		}
+		m_MsgHandler.removeMessages(MSG_TIMER);
 	}
 
 	void ResearchCamera() {
@@ -305,9 +340,12 @@
 	@Override
 	public void onClick(View v) {
 
-		if (v == m_btnSeh)
+		if (v == m_btnSeh) {
+			// The next automatic search comes a full interval after this one.
+			StopSehTimer();
+			StartSehTimer();
 			ResearchCamera();
-		else if (v == m_btnBack)
+		} else if (v == m_btnBack)
 			finish();
 	}
 
